Counting and loading a measurement's logs each build their own copy of the same query, including the key restriction, the optional entry-type filter and the parameter bindings. Any future change to which logs belong to a measurement has to be made twice, and the two could quietly drift apart. The count path also asks the database for its result twice. A count too large for an int wraps to a negative number instead of saying "as many as an int can hold". Log selection should be defined once and the count taken in a single round trip. An oversized count should be capped at Integer.MAX_VALUE.

Today retrieveNumberOfLogs and retrieveLogs each start with an identical block. Each creates a StringBuffer and appends the same "from MeasurementLog mlog where ..." text with the :mc and :msrmtDttm parameters. Each appends the type clause when notNull(logEntryType), calls createQuery, binds the measuring component and the measurement date-time from getId(), and binds the lookup under the same notNull test. After that the two methods part ways. One adds a count(*) result, the other adds the id and logDateTime results plus an ordering.

The duplication is more than cosmetic. The promise the class makes is that the number retrieveNumberOfLogs reports is the number of entries retrieveLogs would return for the same type. That holds only as long as two hand-copied strings and two sets of bindings stay in sync. If someone later narrows the selection, for example by excluding some status, and touches only one method, the count and the list disagree with no compile error to flag it.

The count path has its own awkwardness. It calls logCountQuery.list() only to test isEmpty(), then calls logCountQuery.firstRow() to fetch the value. Those two calls are probably two executions of the same statement against the database, so every count costs two round trips. Then count.intValue() narrows the Long, and the existing comment admits that a count above Integer.MAX_VALUE wraps.

The solution is one private method that builds and binds the shared part of the query for a given entry type and returns it. Each caller then adds its own result columns. I make it generic in the row type, private <T> Query<T> createLogQuery(MeasurementLogEntryTypeLookup logEntryType). The counting caller then still gets a Query<Long> and the loading caller still gets a Query<QueryResultRow>, exactly as their declarations say today. createQuery is already assigned to both Query<Long> and Query<QueryResultRow> without a cast, so it is inferred from the target type, and assigning it to Query<T> inside the helper works the same way.

I also move the fixed query text and the type clause into two private static final constants at the top of the class, LOG_QUERY and LOG_TYPE_CLAUSE. That keeps the definition of a measurement's logs in one visible spot. I keep the strings character for character, including the double space that comes from the trailing space after :mc followed by the leading space of the next fragment. The query the database sees therefore does not change at all. The comment about the type clause and its binding sitting under the same test moves into the helper, because that is now the only place where it is true.

An alternative the code suggests is to keep the two methods separate and have retrieveNumberOfLogs call retrieveLogs and take the size. That would load every MeasurementLog entity through getEntity one row at a time just to count them, which is far worse than a count(*). It would also have to handle retrieveLogs returning null for the empty case. Another option is to let retrieveLogs reuse a fully built count query, but the result columns and the orderBy differ, so the sharing has to stop before addResult. The helper therefore returns a query with the selection and bindings only, and leaves the result columns and ordering to the caller.

For the count, I call list() once, keep the returned List<Long>, return 0 if it is empty, and otherwise take get(0). This preserves the current contract that no row means 0 while touching the database once. firstRow() is no longer needed in this method. I keep the empty check even though count(*) normally yields exactly one row, because the present code treats an empty result as 0 and callers may rely on that.

For the narrowing, I compare count.longValue() against Integer.MAX_VALUE and return Integer.MAX_VALUE when it is larger, otherwise count.intValue(). The return type of retrieveNumberOfLogs stays int, since it is an override and the subclass forwards to it with the same signature. Capping is the honest answer within that type. A wrapped negative number could make a caller think there are no logs, or fail a "greater than zero" check. Say the count comes back as 3000000000. Today intValue gives -1294967296. Afterwards the method returns 2147483647. The comment that described the wrap now describes the cap.

Take a normal case. For a measurement with 5 logs of any type and logEntryType null, the query text has no type clause both before and after. The parameters mc and msrmtDttm are bound from getId(), and the method returns 5. The only difference is that it gets there with one list() call instead of list() followed by firstRow(). With a specific entry type that matches 2 of those logs, the helper appends the type clause and binds logType, and the result is 2, as before.

retrieveLogs is otherwise untouched. It still adds id and logDateTime, still orders by logDateTime ascending, still returns null rather than an empty list when nothing matches, and still loads each MeasurementLog through its MeasurementLog_Id. Those behaviours are part of what callers get today, and this task is not about them. The subclass overrides all four public methods and simply delegates to super with the same arguments, so nothing outside this class needs to change.

Edge cases to watch. Passing null for the type must still mean "all types" in both methods. The helper keeps the notNull test around both the clause and the binding, so a null type neither names nor binds :logType. getId() is still read inside the helper at query-build time, just as before, so a measurement without an id fails in the same place and the same way as it does now. The helper is private, so it adds nothing to the public surface.

The header comment says logs are counted or loaded "with queries that match this measurement's composite key". That stays true, but I reword it to say both paths share one query and therefore always select the same logs, which is now the point.

A test should pin down a few things. For a fixed measurement and entry type, retrieveNumberOfLogs must equal the size of retrieveLogs when there are logs, and be 0 when retrieveLogs returns null. That should hold both with a null type and with a specific type. The generated query text should equal the old text exactly, with and without the type clause. The count query should be executed once per call. A count above Integer.MAX_VALUE, which is only practical with a mocked query result, should come back as Integer.MAX_VALUE and not as a negative number.

@@ -2,8 +2,9 @@
  * Gives the Measurement entity the behaviour its base class leaves abstract. A value identifier's
  * type selects one of the eleven measurement values. The info text comes from the foreign key
  * reference configured on the business object's maintenance object. Measurement logs are counted
- * or loaded with queries that match this measurement's composite key, optionally narrowed to one
- * log entry type. Every read goes through the base class getters and getId.
+ * or loaded through one shared query that matches this measurement's composite key, optionally
+ * narrowed to one log entry type, so both paths always select the same logs. Every read goes
+ * through the base class getters and getId.
  */
 package com.norritec.d1.domain.measurement.measurement.entities;
 
@@ -24,6 +25,16 @@
  */
 public class Measurement_Impl extends
     com.norritec.d1.domain.measurement.measurement.entities.Measurement_Gen {
+
+  /**
+   * Selects the logs of one measurement. Both parts of its key restrict the logs: its measuring
+   * component and its measurement date-time.
+   */
+  private static final String LOG_QUERY = "from MeasurementLog mlog where mlog.id.measurement.id.measuringComponent = :mc "
+      + " and mlog.id.measurement.id.measurementDateTime = :msrmtDttm";
+
+  /** Narrows the logs to one measurement log entry type. */
+  private static final String LOG_TYPE_CLAUSE = " and mlog.measurementLogEntryType = :logType";
 
   @Override
   public BigDecimal retrieveMeasurementValue(
@@ -93,62 +104,32 @@
 
   @Override
   public int retrieveNumberOfLogs(MeasurementLogEntryTypeLookup logEntryType) {
-    // build the query string
-    StringBuffer sb = new StringBuffer();
-    // Both parts of this measurement's key restrict the logs: its measuring component and its
-    // measurement date-time.
-    sb.append("from MeasurementLog mlog where mlog.id.measurement.id.measuringComponent = :mc "
-        + " and mlog.id.measurement.id.measurementDateTime = :msrmtDttm");
-
-    // The type clause and its binding below sit under the same test, so the parameter is bound
-    // only when the query text names it. A null type counts logs of every type.
-    if (notNull(logEntryType)) {
-      sb.append(" and mlog.measurementLogEntryType = :logType");
-    }
-
-    Query<Long> logCountQuery = this
-        .createQuery(sb.toString());
-    logCountQuery.bindEntity("mc", this.getId().getMeasuringComponent());
-    logCountQuery.bindDateTime("msrmtDttm", this.getId().getMeasurementDateTime());
-
-    if (notNull(logEntryType)) {
-      logCountQuery.bindLookup("logType", logEntryType);
-    }
+    // The count uses the same selection as retrieveLogs. A null type counts logs of every type.
+    Query<Long> logCountQuery = createLogQuery(logEntryType);
 
     // The single result column is the row count; if the query returns no row at all, the method
-    // reports 0.
+    // reports 0. The query runs once, and its first row supplies the count.
     logCountQuery.addResult("count", "count(*)");
 
-    if (logCountQuery.list().isEmpty()) {
+    List<Long> countRows = logCountQuery.list();
+    if (countRows.isEmpty()) {
       return 0;
     }
 
-    // The count arrives as a Long, and intValue narrows it, so a count above Integer.MAX_VALUE
-    // wraps.
-    Long count = (Long) logCountQuery.firstRow();
+    // The count arrives as a Long; a count above Integer.MAX_VALUE is reported as
+    // Integer.MAX_VALUE instead of wrapping to a negative number.
+    Long count = countRows.get(0);
+    if (count.longValue() > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
 
     return count.intValue();
   }
 
   @Override
   public List<MeasurementLog> retrieveLogs(MeasurementLogEntryTypeLookup logEntryType) {
-    // build the query string
-    StringBuffer sb = new StringBuffer();
-    sb.append("from MeasurementLog mlog where mlog.id.measurement.id.measuringComponent = :mc "
-        + " and mlog.id.measurement.id.measurementDateTime = :msrmtDttm");
-
-    if (notNull(logEntryType)) {
-      sb.append(" and mlog.measurementLogEntryType = :logType");
-    }
-
-    Query<QueryResultRow> logQuery = this
-        .createQuery(sb.toString());
-    logQuery.bindEntity("mc", this.getId().getMeasuringComponent());
-    logQuery.bindDateTime("msrmtDttm", this.getId().getMeasurementDateTime());
-
-    if (notNull(logEntryType)) {
-      logQuery.bindLookup("logType", logEntryType);
-    }
+    // The same selection as retrieveNumberOfLogs, so the list and the count always agree.
+    Query<QueryResultRow> logQuery = createLogQuery(logEntryType);
 
     logQuery.addResult("id", "mlog.id");
     logQuery.addResult("logDateTime", "mlog.logDateTime");
@@ -174,4 +155,31 @@
     }
     return mLogList;
   }
+
+  /**
+   * Builds the query shared by retrieveNumberOfLogs and retrieveLogs, with this measurement's key
+   * bound. A null log entry type selects logs of every type; otherwise only logs of that type
+   * match. The caller adds its own result columns and ordering.
+   */
+  private <T> Query<T> createLogQuery(MeasurementLogEntryTypeLookup logEntryType) {
+    // build the query string
+    StringBuffer sb = new StringBuffer();
+    sb.append(LOG_QUERY);
+
+    // The type clause and its binding below sit under the same test, so the parameter is bound
+    // only when the query text names it.
+    if (notNull(logEntryType)) {
+      sb.append(LOG_TYPE_CLAUSE);
+    }
+
+    Query<T> logQuery = this
+        .createQuery(sb.toString());
+    logQuery.bindEntity("mc", this.getId().getMeasuringComponent());
+    logQuery.bindDateTime("msrmtDttm", this.getId().getMeasurementDateTime());
+
+    if (notNull(logEntryType)) {
+      logQuery.bindLookup("logType", logEntryType);
+    }
+    return logQuery;
+  }
 }
